The coupon list treats every coupon the same way, whether it can still be used or its end date has already passed. Users have to read the validity line and work out for themselves which coupons are dead. Coupons that are past their end date should be easy to spot: the validity text should say they have expired and the row should look faded. A coupon should still count as valid on its last day. The marking should be on by default, and a screen should be able to turn it off if it wants the plain list.

Right now `getView` reads `startdate` and `enddate` from the row's map. When both are non-empty it writes "有效期: " + startdate + " -- " + enddate into `moTvDate`, and otherwise it writes an empty string. Nothing ever compares `enddate` with the current date. So a coupon that ran out last month looks exactly like one that is valid for another year. The adapter already has everything it needs to decide this, so the check belongs here and not in every screen that shows coupons.

The feature has two visible parts. The validity line gets " (已过期)" appended when the coupon has expired. The whole row is drawn at a reduced alpha. I apply the alpha to `poView` itself rather than to each child, because one call dims the logo, name, label and value together. The row is recycled through the `Holder` tag, so the alpha has to be set on every bind, and set back to 1f when the coupon is not expired. Otherwise a faded row that gets reused for a valid coupon would stay faded. The existing code already handles stale text this way by writing "" into empty fields, and I follow that pattern for the alpha.

For the date comparison I parse `enddate` with a `SimpleDateFormat` of "yyyy-MM-dd". That matches the example in the existing comment ("2020-01-01 -- 2020-02-01"). I build today's date by formatting `new Date()` with the same format and parsing it back, which gives midnight of the current day. The coupon counts as expired when its end date is strictly before that. This keeps a coupon valid for the whole of its last day, which is how users read an end date. If I compared `enddate` to the current instant, a coupon ending today would show as expired from one second past midnight.

Some end dates probably include a time part. `DateFormat.parse(String)` only needs the start of the string to match and ignores any trailing text, so "2020-02-01 23:59:59" still parses as 2020-02-01. If the value cannot be parsed at all, for example the literal "null" that the shop name check already guards against, or some other format, `isExpired` catches the `ParseException` and returns false. An unreadable date then leaves the row looking as it does today instead of wrongly hiding a usable coupon behind a faded look. The empty case is checked before parsing. `psEndDate` is trimmed first, the same way the logo value is.

I keep the format as an instance field and do not create a new one per row. `getView` runs on the UI thread, so sharing a `SimpleDateFormat` here is safe even though the class is not thread-safe. I use `Locale.US` so the digits and separators do not change with the device language, since the server sends plain ASCII dates. The alpha value goes into a named constant so the faded look can be adjusted in one place.

The marking is controlled by a boolean that defaults to true, with a public setter. The only existing construction is `new MineCouponAdapter(getActivity().getApplication(), ...)` in the coupon fragment, and that call keeps compiling unchanged. Because the default is on, that screen gets the new look, which is what the task asks for. I do not add a constructor parameter, so no call site is forced to change. The setter does not refresh the list itself. It takes effect on the next bind, and the setter's comment says so, so a caller that changes it on a list already on screen knows it has to refresh.

I compute `lbExpired` once, next to the date block, and reuse it for both the text and the alpha. When the setting is off, `lbExpired` is always false: the date text comes out exactly as before and the alpha is forced to 1f. Apart from the alpha being set explicitly, that is today's behaviour. One edge is worth noting. If `startdate` is empty but `enddate` has passed, the date line stays empty as today, but the row is still dimmed, because the expiry depends only on the end date. I think that is right, since the coupon is still unusable. I also update the comment above the date block so it describes the new suffix and stays true.

Here are two examples, assuming today is 2020-03-01. Take a row with startdate "2020-01-01" and enddate "2020-02-01". Today it shows "有效期: 2020-01-01 -- 2020-02-01" at full opacity. After the change it shows "有效期: 2020-01-01 -- 2020-02-01 (已过期)" at alpha 0.5. Now take a row with enddate "2020-03-01". The end date is not before today's midnight, so it is not expired: the text has no suffix and the alpha is 1f, the same as today.

The change needs four new imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. It also needs the new fields and constant, the setter, the changed date block, and the alpha call plus the helper at the end of `getView`. The shop name, logo, label and value handling stay exactly as they are.

A test should pin down a few cases. An end date yesterday is expired. An end date today is not expired. An end date with a trailing time part still parses by its date. Empty and "null" end dates never mark a row. Binding an expired row and then a valid row into the same recycled view leaves the view at full alpha. With the setting off, an expired coupon's text must have no suffix.

@@ -18,6 +18,10 @@
 import com.rl.pic.ImageLoaderHm;
 import com.bradetra.mjie.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,11 +31,24 @@
 {
 	private Context moContext;
 	private ImageLoaderHm<View> mImageLoaderHm;
+	// Rows of expired coupons are drawn with this alpha
+	private static final float EXPIRED_ALPHA = 0.5f;
+	// Whether coupons past their end date are dimmed and tagged as expired
+	private boolean mbMarkExpired = true;
+	private SimpleDateFormat moDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public MineCouponAdapter(Context poContext, ImageLoaderHm<View> mImageLoaderHm)
 	{
 		moContext = poContext;
 		this.mImageLoaderHm = mImageLoaderHm;
+	}
+
+	/**
+	 * 设置是否标记已过期的优惠券,默认开启;在下一次绑定列表项时生效
+	 */
+	public void setMarkExpired(boolean pbMarkExpired)
+	{
+		mbMarkExpired = pbMarkExpired;
 	}
 
 	@Override
@@ -81,9 +98,15 @@
 		else
 			loHolder.moTvLabel.setText("");
 		// The validity line is written only when both dates are present, e.g. "有效期: 2020-01-01 --
-		// 2020-02-01".
+		// 2020-02-01". An expired coupon gets " (已过期)" appended when marking is on.
+		boolean lbExpired = mbMarkExpired && isExpired(enddate);
 		if (!TextUtils.isEmpty(startdate) && !TextUtils.isEmpty(enddate))
-			loHolder.moTvDate.setText("有效期: " + startdate + " -- " + enddate);
+		{
+			String lsDate = "有效期: " + startdate + " -- " + enddate;
+			if (lbExpired)
+				lsDate += " (已过期)";
+			loHolder.moTvDate.setText(lsDate);
+		}
 		else
 			loHolder.moTvDate.setText("");
 		// The symbol is placed before the value, so a symbol of "¥" and a value of "10" display as
@@ -92,7 +115,28 @@
 			loHolder.moTvValue.setText(symbol + parValue);
 		else
 			loHolder.moTvValue.setText("");
+		// Expired coupons are dimmed; the alpha is reset otherwise so recycled rows do not stay faded.
+		poView.setAlpha(lbExpired ? EXPIRED_ALPHA : 1f);
 		return poView;
+	}
+
+	/**
+	 * 判断优惠券是否已过期: 结束日期早于今天即为过期,结束当天仍然有效;无法解析的日期不算过期
+	 */
+	private boolean isExpired(String psEndDate)
+	{
+		if (TextUtils.isEmpty(psEndDate))
+			return false;
+		try
+		{
+			Date loEnd = moDateFormat.parse(psEndDate.trim());
+			Date loToday = moDateFormat.parse(moDateFormat.format(new Date()));
+			return loEnd.before(loToday);
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
 	}
 
 	private class Holder
